The expert selection screen can only be opened for a hospital, so it always starts on the first department, even when the calling screen already knows which department the patient needs. Let a caller pass a department id along with the hospital id when creating the fragment, and have the screen show that department once the list has loaded. A department picked in the popup before the list arrives is currently lost. It should be honoured too, and win over the one the caller asked for. Screens opened with only a hospital id must keep opening as they do now.

The fragment is created with one argument, the hospital id, stored in the bundle under "hospitalId" and read back in init(). Nothing else about the caller's intent gets through. A screen that already knows the department has to open the hospital and leave the user to find the department again, through the tabs or the popup. The file already knows how to move the pager to a department, in toItemPosition(), so what is missing is a way to ask for that at creation time.

Asking early does not work as things stand, because of timing. init() only requests the department list, and setPagesData() fills mExpertList later. toItemPosition() loops over mExpertList, so while that list is empty the loop body never runs and the request disappears without a trace. Calling it from init() with a department id would therefore achieve nothing. The same gap already affects the popup: a department picked before the list is filled is simply forgotten.

So the request has to be remembered until there are pages to move to. I keep one nullable field for the department still waiting to be shown. init() fills it from the arguments, toItemPosition() fills it when the list is empty, and setPagesData() acts on it after refilling. I prefer this to a separate "initial department" path, because two sources of the same wish would need a rule between them. With one field the rule is simply that the latest request stands, which is what a user who taps the popup expects.

Take a hospital whose list arrives as departments 12, 15 and 31, with a caller that wants 31. Today the caller cannot express that, and a toItemPosition(31) made before the list arrives iterates over nothing, so the pager is not moved. With the change, 31 waits in the field, setPagesData() passes it to toItemPosition(), the list is no longer empty, and the pager goes to index 2. If the user picks 15 in the popup while the list is still empty, 15 replaces 31 and the pager goes to index 1.

Order matters inside setPagesData(). The move has to come after notifyDataSetChanged(), because ViewPager checks the index it is given against the pages its adapter reports, and it objects when the adapter's contents have changed without a notification. In init() the argument is read at the top, next to the hospital id, so it is in place before the list is requested even if the presenter were to answer straight away.

Some cases fall out of how toItemPosition() treats the field. With a filled list it clears the field first, so a request is used once and a later refill does not pull the user back to it. An id that matches no department is dropped in the same way, and the pager stays where it is. If the result comes back empty, the request goes back into the field and survives until a list with entries arrives. I use a Long with null for "nothing waiting", and containsKey() on the bundle, so no department id has to be reserved as a marker.

The department travels in the arguments for the same reason the hospital id does: Android restores them when the fragment is recreated. A recreated screen will therefore ask for the caller's department again, which seems a better landing place than the first one. The existing one-argument newInstance() keeps its signature and its bundle, so SelectHospitalFragment and TestActivity are unaffected, and without the extra key setPagesData() has nothing waiting unless the user picked something early.

Tests should pin down four things: a fragment created with a department lands on its page after the list arrives, a popup pick made before the list arrives beats the caller's department, an unknown department leaves the first page showing, and a second setPagesData() call does not repeat the move. The header comment also needs to mention the waiting request, since it currently describes only the immediate move from the popup.

@@ -3,8 +3,9 @@
  * popup, pager adapter and presenter. init() reads the hospital id from the arguments, sets up the
  * department pager with its tabs and asks the presenter for the department list. setPagesData()
  * later refills the pager's list with the result. Picking a department in the popup moves the
- * pager to that department's page, and each search edit is posted as a sticky FlushExpertList
- * event, which onDestroy() removes.
+ * pager to that department's page. A department named in the arguments, or picked while the list
+ * is still empty, is kept and shown once the list is filled. Each search edit is posted as a
+ * sticky FlushExpertList event, which onDestroy() removes.
  */
 package com.soldenia.doctor.worktable.fragment.v2;
 
@@ -38,12 +39,23 @@
      * 科室适配器
      */
     protected PagerAdapter mDepExpertListAdapter;
+    /**
+     * Argument key of the department to open on; absent when the caller asked for none.
+     */
+    private static final String ARG_DEPARTMENT_ID = "departmentId";
+    /**
+     * Department to show as soon as the list is filled, or null when none is waiting.
+     */
+    private Long mPendingDepartmentId;
 
     @Override
     public void init() {
         // Read from the arguments rather than from the field set by newInstance(), since Android
         // restores arguments when the fragment is recreated.
         mHospitalId = getArguments().getString("hospitalId");
+        if (getArguments().containsKey(ARG_DEPARTMENT_ID)) {
+            mPendingDepartmentId = getArguments().getLong(ARG_DEPARTMENT_ID);
+        }
         vToolTitleTextView.setText("选择专家");
         View typeSelect = View.inflate(mContext, R.layout.by_view_select_dep, null);
         vExpertDepSelectPopWindow = new ExpertDepSelectPopWindowV2(typeSelect, mHospitalId);
@@ -74,8 +86,24 @@
         return selectExpertFragment;
     }
 
+    /**
+     * Opens the screen on the given department instead of the first one. If the hospital has no
+     * such department, the screen opens as it does without one.
+     */
+    public static SelectExpertFragmentV2 newInstance(String hospitalId, long departmentId) {
+        SelectExpertFragmentV2 fragment = newInstance(hospitalId);
+        fragment.getArguments().putLong(ARG_DEPARTMENT_ID, departmentId);
+        return fragment;
+    }
+
     @Override
     protected void toItemPosition(long departmentId){
+        if (mExpertList.isEmpty()) {
+            // No pages yet: setPagesData() comes back to this request. The latest one wins.
+            mPendingDepartmentId = departmentId;
+            return;
+        }
+        mPendingDepartmentId = null;
         for (Object obj:mExpertList){
             if(obj instanceof HospitalDepsmallEntityV2){
                 HospitalDepsmallEntityV2 entity = (HospitalDepsmallEntityV2)obj;
@@ -131,6 +159,10 @@
         mExpertList.clear();
         mExpertList.addAll(t);
         mDepExpertListAdapter.notifyDataSetChanged();
+        // Only after the notification, since the pager must know its new pages before it moves.
+        if (mPendingDepartmentId != null) {
+            toItemPosition(mPendingDepartmentId);
+        }
     }
 
     @Override
